In the mail built for opening an account, the token is followed directly by the device line, with nothing between them. Whoever reads the mail or copies the token out of it can easily take part of the device text along. The token should be followed by a blank line, like every other part of these mails. The device, Android and app version part is also written out twice, once for each kind of mail, and should have a single definition so the two cannot drift apart. The device info mail must keep exactly its present text.

Both mail bodies are put together by appending localized strings to a StringBuilder, and a part of the mail is closed only if the statement that writes it also appends two newlines. The device, Android, version, client name and UNP statements all do that. The opening statement of the account mail does not: it ends with the token, the next statement appends an empty string, and the device text comes straight after. The empty append looks like the spot where a separator was meant to go, but it contributes nothing.

Suppose, for illustration, that the device resource reads "Device: %s", the model is "Pixel 7" and the token is "A1B2". The present lines give "A1B2Device: Pixel 7" followed by a blank line, so the end of the token cannot be told from the start of the label. With the new lines the same input gives "A1B2", a blank line, then "Device: Pixel 7" and its own blank line. The token is probably what the recipient needs most from this mail, so it is the worst value to have run into its neighbour.

The smallest fix would be to put the two newlines into that empty append. That cures the symptom but leaves the reason in place: every statement has to remember its own terminator, and one of them forgot. I prefer a small private method, appendSection, that writes a text and closes it with the blank line, and to send every part of both bodies through it. The separator is then written once, and a new part gets it without anyone thinking about it.

The second weakness is the repeated environment part. The device and Android statements, the package lookup with its catch, and the conditional version statement stand in both builders, and a comment in the account one even explains itself by pointing at the other. A change to one, say a further line about the device, would have to be repeated by hand in its twin. I move that part into appendEnvironmentInfo, which takes the context and the builder, and both public methods call it. The comment that refers across methods then has to say what happens on its own terms.

I pass the StringBuilder in and do not return a string from the helper, because both builders already work by appending to one, and the order of the parts stays plain from the order of the calls. I also considered having the account mail reuse the whole device info body, but that one goes on to add the client name and UNP, which the account mail does not carry, and it should not start carrying them as a side effect.

The long chained append for the names and the token becomes a string expression with one resource fragment and its value on each line. The order and the single space before each value remain as they are. Concatenation treats a null value just as append does, writing "null", so a missing middle name produces the same text as it does now. I leave that behaviour alone, since the request is about the separator and the shared part.

The device info body has to come out identical. It still begins with device, Android and version, in that order and each with a blank line, and then goes on to the client name and UNP, which keep their terminators through appendSection. The trailing empty append there has no effect, so dropping it cannot alter the text. If the package lookup throws NameNotFoundException, the error is still logged and the version part is left out in both mails, as today.

Callers compile as before, because the two public methods keep their names and what they take; the helpers are private. MailSender, ContactsFragment2 and BankRequisitesFragment put the device info body into the mail intent's text and get the same string. OpenAccountActivity is the only one that receives something different, namely the extra blank line after the token. The one thing I would still check is that the localized device string does not itself begin with a line break, as the gap would then be larger than intended; it probably does not, since it also opens the other mail.

A test should pin the account body at the point of the fix: after the token come exactly two newlines and then the device text. It should also compare the whole device info body with its expected text, once with a user and once without, where the client name and UNP parts remain with empty values. A last case with a failing package lookup should show that the version part is missing from both bodies while the Android part still ends with its blank line. The header comment needs to mention the blank line after the token and the shared source of the environment part.

@@ -2,8 +2,9 @@
  * Assembles plain-text e-mail bodies from localized string resources, the device model, the
  * Android release and the installed app version. buildDeviceInfoMail also adds the current user's
  * client name and UNP. buildOpenAccountMail instead begins with the given names and token placed
- * between four resource fragments. Each device, Android and version section ends with a blank
- * line.
+ * between four resource fragments. Both bodies share the device, Android and version sections
+ * written by appendEnvironmentInfo. Every section, the names and token included, ends with a
+ * blank line.
  */
 package app.core;
 
@@ -21,20 +22,8 @@
 
     public static String buildDeviceInfoMail(Context context) {
         StringBuilder data = new StringBuilder();
-        data.append(context.getString(R.string.enter_info_mail_data_device, Build.MODEL)).append("\n\n");
-        data.append(context.getString(R.string.enter_info_mail_data_android, Build.VERSION.RELEASE)).append("\n\n");
+        appendEnvironmentInfo(context, data);
 
-        PackageInfo pInfo = null;
-        try {
-            // If looking up the app's own package throws, the error is logged and the version line
-            // is left out.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException ex) {
-            ErrorLogger.logException(ex);
-        }
-        if (pInfo != null) {
-            data.append(context.getString(R.string.enter_info_mail_data_app, pInfo.versionName)).append("\n\n");
-        }
         // When getCurrentUser returns null, both values stay empty strings, but their lines are
         // still written.
         String clientName = "";
@@ -44,9 +33,8 @@
             unp = user.getUnp();
             clientName = user.getClientName();
         }
-        data.append(context.getString(R.string.enter_info_mail_data_client_name, clientName)).append("\n\n");
-        data.append(context.getString(R.string.enter_info_mail_data_unp, unp)).append("\n\n");
-        data.append("");
+        appendSection(data, context.getString(R.string.enter_info_mail_data_client_name, clientName));
+        appendSection(data, context.getString(R.string.enter_info_mail_data_unp, unp));
         return data.toString();
     }
 
@@ -54,10 +42,19 @@
         StringBuilder data = new StringBuilder();
         // Each resource fragment is followed by a space and then a value: lastname, firstname,
         // middlename and finally the token.
-        data.append(context.getString(R.string.open_account_mail_text_1)).append(" ").append(lastname).append(context.getString(R.string.open_account_mail_text_2)).append(" ").append(firstname).append(context.getString(R.string.open_account_mail_text_3)).append(" ").append(middlename).append(context.getString(R.string.open_account_mail_text_4)).append(" ").append(findAccountToken);
-        data.append("");
-        data.append(context.getString(R.string.enter_info_mail_data_device, Build.MODEL)).append("\n\n");
-        data.append(context.getString(R.string.enter_info_mail_data_android, Build.VERSION.RELEASE)).append("\n\n");
+        String request = context.getString(R.string.open_account_mail_text_1) + " " + lastname
+                + context.getString(R.string.open_account_mail_text_2) + " " + firstname
+                + context.getString(R.string.open_account_mail_text_3) + " " + middlename
+                + context.getString(R.string.open_account_mail_text_4) + " " + findAccountToken;
+        appendSection(data, request);
+        appendEnvironmentInfo(context, data);
+        return data.toString();
+    }
+
+    // Writes the device, Android and app version sections that both mail bodies contain.
+    private static void appendEnvironmentInfo(Context context, StringBuilder data) {
+        appendSection(data, context.getString(R.string.enter_info_mail_data_device, Build.MODEL));
+        appendSection(data, context.getString(R.string.enter_info_mail_data_android, Build.VERSION.RELEASE));
 
         PackageInfo pInfo = null;
         try {
@@ -65,11 +62,14 @@
         } catch (final PackageManager.NameNotFoundException ex) {
             ErrorLogger.logException(ex);
         }
-        // As in buildDeviceInfoMail, the version line appears only when package info was found.
+        // If looking up the app's own package threw, the version section is left out.
         if (pInfo != null) {
-            data.append(context.getString(R.string.enter_info_mail_data_app, pInfo.versionName)).append("\n\n");
+            appendSection(data, context.getString(R.string.enter_info_mail_data_app, pInfo.versionName));
         }
-        data.append("");
-        return data.toString();
+    }
+
+    // Every part of a mail body goes through here, so that each one is closed by a blank line.
+    private static void appendSection(StringBuilder data, String text) {
+        data.append(text).append("\n\n");
     }
 }
